The order list can show the wrong rows when requests overlap. Every list answer goes to the view when it arrives, so a slow answer for an old page or type can land after a newer request, and a list fetched before a receipt confirmation, cancellation or payment can show the old state afterwards.

Answers should reach the view in the order they were asked for. A new request should replace open ones unless it asks for a later page of the same list. List requests still open when an order changes should be asked again. Existing calls must keep working unchanged.

The list query in order passes its arguments to mApi.order, moves the reply to the main thread and handles it on the spot. Nothing remembers that a request is open, so nothing can tell whether a reply still matters. The only handle kept is the Disposable in mDisposableList, which presumably serves teardown of the whole presenter rather than individual queries.

That matters because only the data part of a successful result reaches the view. The type and page that were asked for do not travel with it. A view that has moved on therefore cannot recognise a late answer from the call alone, whereas the presenter still holds the arguments at the moment of sending. The decision belongs here.

Take a concrete overlap. The view asks for page 3 of some type, and before the reply comes the user pulls to refresh, so it asks for page 1. If page 1 answers first and page 3 second, the present lines report success twice, and the second report carries page 3's rows to a view that has just restarted its list. If page 3 answers first, its rows are probably taken for the refreshed first page. Under the new lines the request for page 1 drops the open page 3 request, and the view hears once, with page 1's data.

Dropping everything but the newest request would be simpler, but it would break a legitimate pattern. A view may ask for page 2 while page 1 is still on its way, and today it gets both. So a new query leaves an older one open when it continues it: same token, same type, and a strictly greater page. Everything else is replaced, including a repeat of the same page. With pages 1 and 2 open, a second request for page 2 drops only the earlier page 2 and leaves page 1 waiting. One consequence is that asking twice for one page while the first request is open now yields one answer instead of two, which is what a list that appends rows wants.

Once two pages may be open together, their replies can still cross. If page 2 answers before page 1, the present code hands over page 2 first. I let each open query keep its answer as a Runnable and hand answers over only from the head of the pending list. Page 2's answer then waits until page 1 has answered or failed. The cost is that a slow page 1 delays page 2, but a second page shown without its first is no use to anybody.

A failed request must not block the ones behind it. The error branch today only logs the message. I keep that log line at the moment of failure and then record an empty delivery, so the head of the list moves on and page 2 still reaches the view, as it does now. The same route covers an exception thrown while an answer is being handed over: the query has already left the list, the error branch logs, and the loop continues with whatever is waiting.

The second half of the problem is order changes. On completion, the receipt method calls mView.confirmOrder or mView.cancelOrder, and the payment method calls mView.orderPaySuccess. A list request sent shortly before that may have been read by the server before the change, so its answer can put a just-paid order back on screen as unpaid. Simply dropping such a request would be wrong, since the view may be showing a spinner for it and would never hear back. It has to be asked again.

The order of steps around the callback needs care. The view may well start its own list request inside confirmOrder, though that still has to be checked in the fragments. So I copy the pending list first, run the callback, and afterwards resend only those queries from the copy that are still pending. If the callback has asked for page 1, the old request is already gone and nothing is sent twice. If the callback asks for nothing, each open request goes out again with the same arguments and keeps its place in the sequence.

As an example, page 1 is open when orderPay completes. Under the present lines orderPaySuccess runs and the old page 1 answer, possibly read before the payment, is shown whenever it lands. Under the new lines orderPaySuccess runs, page 1 is requested again, and the first reply is ignored because its query object is no longer in the list. The view still gets exactly one answer, from the later request. With nothing open, the callback runs and no further request is made.

I considered disposing replaced requests instead of ignoring them. It would save a little traffic, but it means holding each Disposable beside its query and reasoning about what the HTTP layer does with errors after disposal. Object identity in the pending list gives the guarantee by itself: an answer runs only if its query sits in the list. The Disposables still go into mDisposableList, so whatever teardown does with them applies to resent requests as well.

Resending creates a fresh query object rather than reusing the old one. If the object were reused, the first reply would still find its query in the list and be accepted, which is the case I want to rule out. The fresh object also starts without an answer, so a page 2 reply that was parked behind page 1 when the order changed is discarded too. That is right, because it is just as old.

An ignored answer also loses its side effects. A replaced query that comes back with an expired login no longer shows the toast or calls AppUtils.clear. I accept that, since the request that replaced it will normally meet the same condition and trigger the handling. A replaced query that fails still logs, because the log line does not depend on the pending list.

For callers nothing changes in shape. OrderBaseFragment creates its presenter with new OrderPresenter(this), so each fragment has its own pending list and one screen cannot drop another's requests. The signature of order stays, and nulls remain acceptable: token and type are compared null-safely, and a query with a null page never counts as a continuation. The list has no locking, because replies arrive on the main thread, and order and the completion callbacks probably run there too, given that they lead to view calls.

A test should use subjects in place of the API replies and immediate schedulers. It should pin down that a refresh to page 1 silences an open page 3, that pages 1 and 2 answering in reverse reach the view as 1 then 2, and that page 2 is delivered when page 1 fails. For order changes it should check that an open query is sent again after payment and its first reply ignored, and that a callback which itself asks for page 1 causes one new request, not two.

@@ -3,7 +3,9 @@
  * payment details, confirms or cancels receipt, reads the pay-type setup and pays an order. Every
  * method sends one mApi request and reports to an OrderView on success. All but order use
  * RxHelper.handleResult with a MyObserver that shows a loading string. order subscribes itself and
- * branches on the result code.
+ * branches on the result code. List answers reach the view in the order they were asked for, and
+ * answers the view no longer waits for are dropped. List requests still open when an order is
+ * confirmed, cancelled or paid are sent again.
  */
 package com.zaltavan.shanglian.mvp.presenter.fragment.my;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +30,50 @@
  */
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /**
+     * 尚未交给页面的订单查询, 按发起顺序排列, 只在主线程访问
+     */
+    private final List<OrderQuery> mPendingQueries = new ArrayList<>();
+
+    /**
+     * 一次订单查询
+     */
+    private static class OrderQuery {
+        final String userToken;
+        final String type;
+        final Integer page;
+        // Hands the answer to the view. Stays null until the answer has arrived.
+        Runnable delivery;
+
+        OrderQuery(String userToken, String type, Integer page) {
+            this.userToken = userToken;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * 是否为同一列表中 earlier 之后的页
+         */
+        boolean continues(OrderQuery earlier) {
+            return same(userToken, earlier.userToken)
+                    && same(type, earlier.type)
+                    && page != null && earlier.page != null
+                    && page > earlier.page;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     /**
      * 订单查询
+     * <p>
+     * 新的查询会取代未完成的查询, 除非它请求的是同一列表更靠后的页; 结果按发起顺序交给页面
      *
      * @param userToken 用户的token
      * @param type      订单类型
@@ -39,12 +81,30 @@
      */
     public void order(String userToken, String type, Integer page) {
         e("--- 订单查询开启,查询的类型是 ---> " + type);
+        OrderQuery query = new OrderQuery(userToken, type, page);
+        // The view is not told which type or page an answer belongs to, so every open query that
+        // this one does not continue is dropped here and its answer will be ignored.
+        for (int i = mPendingQueries.size() - 1; i >= 0; i--) {
+            if (!query.continues(mPendingQueries.get(i))) {
+                mPendingQueries.remove(i);
+            }
+        }
+        mPendingQueries.add(query);
+        sendQuery(query);
+    }
+
+    /**
+     * 发送订单查询请求
+     *
+     * @param query 已加入 mPendingQueries 的查询
+     */
+    private void sendQuery(OrderQuery query) {
         // Runs the request on the io scheduler and delivers on the Android main thread. The
         // returned Disposable is added to mDisposableList rather than handled by RxHelper.
-        mDisposableList.add(mApi.order(userToken, type, page)
+        mDisposableList.add(mApi.order(query.userToken, query.type, query.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(result -> answer(query, () -> {
                     // Only a successful result reaches the view, and only its data part.
                     if (result.isSuccess()) {
                         e("--- 订单查询成功");
@@ -60,7 +120,46 @@
                         ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
                         AppUtils.clear();
                     }
-                }, throwable -> e("--- 订单查询失败 ---> " + throwable.getMessage())));
+                }), throwable -> {
+                    e("--- 订单查询失败 ---> " + throwable.getMessage());
+                    // A failure has nothing for the view, but must not hold back later pages.
+                    answer(query, () -> {
+                    });
+                }));
+    }
+
+    /**
+     * 记录查询结果, 并按发起顺序交付已就绪的结果
+     *
+     * @param query    得到结果的查询
+     * @param delivery 结果的处理
+     */
+    private void answer(OrderQuery query, Runnable delivery) {
+        // A dropped query is no longer in the list, so its delivery is never run.
+        query.delivery = delivery;
+        while (!mPendingQueries.isEmpty() && mPendingQueries.get(0).delivery != null) {
+            mPendingQueries.remove(0).delivery.run();
+        }
+    }
+
+    /**
+     * 通知页面订单已变更, 并重新发送变更前发起的查询
+     *
+     * @param callback 页面回调
+     */
+    private void reportChange(Runnable callback) {
+        List<OrderQuery> stale = new ArrayList<>(mPendingQueries);
+        callback.run();
+        for (OrderQuery query : stale) {
+            // The callback may have asked for the list itself and so dropped this query.
+            int index = mPendingQueries.indexOf(query);
+            if (index >= 0) {
+                // A new object takes the old one's place, so the outdated answer is ignored.
+                OrderQuery again = new OrderQuery(query.userToken, query.type, query.page);
+                mPendingQueries.set(index, again);
+                sendQuery(again);
+            }
+        }
     }
 
     /**
@@ -138,10 +237,10 @@
                         // The same test is repeated on the captured type, so the view callback
                         // always matches the loading text chosen above.
                         if (type.equalsIgnoreCase("order_receive")) {
-                            mView.confirmOrder();
+                            reportChange(() -> mView.confirmOrder());
                             e("--- 订单确认收货成功");
                         } else {
-                            mView.cancelOrder();
+                            reportChange(() -> mView.cancelOrder());
                             e("--- 订单取消成功");
                         }
                     }
@@ -176,7 +275,8 @@
     public void orderPay(String userToken, String orderId, String payType) {
         e("--- 付款发起 ---");
         // The reply body is ignored; payment success is reported to the view only when the stream
-        // completes.
+        // completes. List requests still open at that point are then sent again, since their
+        // answers may predate the payment.
         mApi.orderPay(userToken, orderId, payType)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_order_pay)) {
@@ -188,7 +288,7 @@
                     public void onComplete() {
                         super.onComplete();
                         e("--- 付款成功 ---");
-                        mView.orderPaySuccess();
+                        reportChange(() -> mView.orderPaySuccess());
                     }
                 });
     }
